The camera and recorder permission requests made on behalf of the page (codes 11 and 12) never get an answer back. After the user grants access in the system prompt, nothing opens and the page's action silently dies. If the user has refused for good, the settings dialog never appears either. Granting should continue straight into the camera or recorder, and a permanent refusal should lead to settings.

On API 23 and above, requestCameraAndSomePermissions asks for camera, audio and storage under code 11 when any of them is missing. requestCameraPermission asks for the camera alone under code 12. Both only call ActivityCompat.requestPermissions and return. The answer from the system prompt arrives in onRequestPermissionsResult, which this class does not override. Its base class probably does not know about these codes, and the continuation it would need is this page's webChromeClient. The result is that the openVideoRecorder or openCamera call only happens when the permissions were already held before the page asked. Take a first-time camera request that the user accepts: today it requests code 12, the user taps allow, and nothing else runs. The page has to ask again before the camera opens. The settings path through showPermissionDialog and the re-check in onActivityResult for codes 11 and 12 only exists for devices below API 23, so on newer devices a permanently refused permission leaves the user with no way forward.

I want to override onRequestPermissionsResult and handle only codes 11 and 12, passing every other code to super untouched. When every entry in grantResults is granted, code 11 calls webChromeClient.openVideoRecorder(cameraRequested) and code 12 calls webChromeClient.openCamera(). That is exactly what the two request methods do when the check passes up front. The cameraRequested field already stores the flag before the check, so it is the right value to carry across the prompt. I do not re-run the request methods here. For a plain denial they would fire another request immediately and trap the user in a prompt loop.

For a refusal I split two cases. If the user simply tapped deny, shouldShowRequestPermissionRationale stays true for that permission, and the page can ask again next time, so nothing opens and no dialog appears. If any refused permission reports false, the system will not show the prompt again, so I call showPermissionDialog with the same request code. Its confirm button goes to app settings with that code, and onActivityResult already re-runs the matching check when the user comes back. An empty grantResults means the request was interrupted, so I treat it as undecided and do nothing.

Example for code 11: the user allows camera and audio but denies storage with "don't ask again". grantResults is {GRANTED, GRANTED, DENIED}. Today nothing happens. Afterwards the permission dialog appears, and returning from settings with storage enabled opens the recorder through requestCameraAndSomePermissions(false). Example for code 12 when the user allows: {GRANTED} now opens the camera immediately. The comment in requestCameraAndSomePermissions about the flag reaching openVideoRecorder must also cover the grant-through-prompt path, so I update it.

A Robolectric test should deliver a granted result for code 12 and check that the camera is opened. It should deliver a permanently denied result for code 11 and check that the permission dialog is showing. It should also deliver an ordinary denial and check that neither happens.

@@ -320,7 +320,8 @@
     public void requestCameraAndSomePermissions(boolean requestCode) {
         Log.d(TAG, "requestCameraAndSomePermissionsNew");
         // Stores the flag before the check, so the same value reaches openVideoRecorder when all
-        // permissions are granted.
+        // permissions are granted, whether already held or granted later through the system
+        // prompt in onRequestPermissionsResult.
         cameraRequested = requestCode;
 
         // All three of camera, audio and storage must be granted before the recorder opens. If any
@@ -376,6 +377,40 @@
     }
 
     /**
+     * Completes the runtime requests made under codes 11 and 12. When every permission is granted,
+     * the recorder or camera opens as it would have without asking. When a refused permission can
+     * no longer be requested, the settings dialog is shown with the same code.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is decided.
+        if ((requestCode != 11 && requestCode != 12) || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        Log.d(TAG, "onRequestPermissionsResult " + requestCode + " granted=" + allGranted + " blocked=" + blocked);
+        if (allGranted) {
+            if (requestCode == 11) {
+                webChromeClient.openVideoRecorder(cameraRequested);
+            } else {
+                webChromeClient.openCamera();
+            }
+        } else if (blocked) {
+            showPermissionDialog(requestCode);
+        }
+    }
+
+    /**
      * Kept so that both buttons and onDestroy can dismiss the dialog. It is null whenever no
      * dialog is open.
      */
